Rotating the device or any other recreation of the customize screen throws away the user's choices. The intentions are loaded fresh, so every toggle made so far is probably lost, and Begin then hands on a list that no longer matches what was picked. The toast also reappears and its timer starts again, even after the blink has already dismissed it. A timer from the old screen can also still fire after that screen is gone. The screen should keep its toggles and its toast state across recreation. Nothing from a destroyed screen should still run afterwards.

Right now onCreate does all its setup from scratch every time it runs. It calls MotivatorApp.loadIntentions() to get items and builds the ExperienceGridAdapter over that list. It makes tvToast visible and posts a new CustomizeExperienceRunnable to a new Handler with a 4000 ms delay. The Bundle it receives is passed to super and is never read, and the class does not override onSaveInstanceState. The only record of what the user toggled is the progress values on the Intention objects in items.

When the activity is recreated, for example on rotation, the framework creates a new instance and calls onCreate again. items is replaced by a new load. If loadIntentions builds new objects each time, which is probably so, every toggle made in onItemClick is gone. This matters beyond the look of the grid. Begin assigns this very list to BaseApp.intentionList, so the summary screen would get the freshly loaded values and not the ones the user chose.

Here is an example. Say three intentions load with progress 0, 0, 0. The user taps position 1, so the list becomes 0, 1, 0 and the grid redraws. Then the user rotates. Under the present code the new instance reloads and shows 0, 0, 0, and Begin would hand on 0, 0, 0. With the new code the flags false, true, false are saved and put back onto the new list before the adapter is built. The grid shows 0, 1, 0 again, and that is what Begin hands on.

The toast has the same problem. onCreate always sets it to View.VISIBLE, and only onAnimationEnd sets it to GONE. After the blink has finished and the toast is gone, a rotation makes it appear again and schedules another runnable. The old instance's runnable is also never removed. The Handler is a local variable in onCreate with nothing cancelling it. So a runnable that holds a destroyed activity can still fire up to 4000 ms later, and the same happens after the back button calls finish().

I will save two things in a new onSaveInstanceState: the per-item flags and whether the toast has finished. For the flags I use a boolean array, on meaning getProgress() != 0. That matches the file's own toggle rule in onItemClick, where 0 means off and any other value means on. An int array looks more direct, but I only know that getProgress() compares with == 0 and that setProgress takes 1 and 0. I would rather not depend on the exact return type.

Saving booleans loses the exact non-zero value, so restoring needs care. The helper goes through the list and changes an item only when its saved flag disagrees with the freshly loaded value. If the saved flag is on and the loaded value is 0, it sets 1, which is what a tap would have set. If the saved flag is off and the loaded value is non-zero, it sets 0. When the two agree, the loaded value stays as it is. Take a second example: position 0 loads with progress 2 and the user never touches it. It saves as true, reloads as 2, agrees, and stays 2, so nothing is flattened to 1. This way the restore keeps the on/off state the user's taps left, and nothing more.

The restore runs straight after loadIntentions() and before the adapter is created. The adapter therefore starts from the restored state, and the existing notifyDataSetChanged call needs no change. The comment above the load now also says that the list's flags are saved with the instance state.

There is an edge case when the list changes between saving and restoring. That could happen after process death if loadIntentions returns a different number of intentions. Flags matched by position would then land on the wrong items. The helper therefore gives up and keeps the loaded values when the array is null or its length differs from items.size(). Matching by some identity on Intention would be sturdier, but I only know of getProgress and setProgress on that model. Matching by position with a length check is the honest limit here.

For the toast I keep a toastDone field. onAnimationEnd sets it to true right after it hides the view, so it is set only when the toast is really gone. The field is saved with the flags and read back in onCreate. The toast's visibility becomes GONE when toastDone is true and VISIBLE otherwise, and the runnable is posted only while the toast is not yet done. If the activity is recreated before the blink has ended, the toast shows again and a new 4000 ms wait starts. That is the same as today. What changes is the case where the toast has already been dismissed.

The Handler moves from a local variable to a field, still created inside onCreate on the main thread, so the comment about the runnable running on the UI thread stays true. The posted runnable is kept in a Runnable field. That works because postDelayed already takes CustomizeExperienceRunnable, so it must be a Runnable. The 4000 literal becomes a named constant, and the comment now says why the post can be skipped.

A new onDestroy removes the pending runnable from the handler before calling super. Both fields are checked for null, because the runnable is not posted once the toast is done. Without this the old instance's runnable would outlive it on every rotation, and the runnable holds the activity. A caller would notice only one thing: after the back button or a recreation, the delayed runnable no longer fires for a screen that is already gone. I do not cancel only on configuration changes, because a runnable acting on a finished screen is no more useful.

The file's header comment describes the toast as shown on create and the runnable as always posted. That would become false, so I rewrite it to describe the saved toggles, the toast staying hidden once it has been dismissed, and the removal in onDestroy. The comment on the Begin case stays true, since Begin still hands on the same list by reference. The constructor call that the runnable file depends on is unchanged. So is SummaryActivity's plain startActivity for this screen, which passes no extras and relies on nothing here.

Four things should be tested. First, toggle a cell, recreate the activity, and check that the same positions are on and that Begin stores that state. Second, a non-zero loaded value that the user never touched must survive recreation unchanged. Third, a saved array whose length differs from the new list must leave the loaded values alone. Fourth, once onAnimationEnd has run, a recreated activity must keep tvToast GONE and post nothing, and a destroyed activity must have no pending callback left on its handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the intentions from MotivatorApp.loadIntentions in a grid. Tapping a cell toggles that
- * item's progress flag and redraws the grid. Begin stores the same list in BaseApp.intentionList
- * and opens ShowSummaryAnimationActivity, so the next screen sees whatever was toggled. A toast
- * view is made visible on create and hidden when the blink animation ends. A
- * CustomizeExperienceRunnable holding this activity is posted to run 4000 ms later.
+ * item's progress flag and redraws the grid. The flags are saved with the instance state and put
+ * back when the activity is recreated, so a rotation keeps the toggles. Begin stores the same list
+ * in BaseApp.intentionList and opens ShowSummaryAnimationActivity, so the next screen sees whatever
+ * was toggled. A toast view is made visible on create and hidden when the blink animation ends;
+ * once hidden it stays hidden after recreation. Until then a CustomizeExperienceRunnable holding
+ * this activity is posted to run 4000 ms later, and it is removed when the activity is destroyed.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -29,12 +31,20 @@
 
 public class CustomizeExperienceActivity extends AppCompatActivity implements View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_PROGRESS_FLAGS = "progress_flags";
+    private static final String KEY_TOAST_DONE = "toast_done";
+    private static final int TOAST_DELAY = 4000;
+
     ImageView backButton, drawerButton;
     TextView beginButton, toastView, headerView;
     ExperienceGridAdapter adapter;
     GridView gridView;
     private ArrayList<Intention> items;
     Animation blinkAnimation;
+    private Handler handler;
+    private Runnable toastRunnable;
+    // True once the blink animation has hidden the toast; kept across recreation.
+    private boolean toastDone;
 
     /**
      * Hides the toast as soon as the blink animation ends, whichever code started that animation.
@@ -42,6 +52,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         toastView.setVisibility(View.GONE);
+        toastDone = true;
     }
 
     @Override
@@ -50,6 +61,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Saves which items are on (progress other than 0) and whether the toast is already gone, so a
+     * recreated activity shows the same grid and does not bring the toast back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                flags[i] = items.get(i).getProgress() != 0;
+            }
+            outState.putBooleanArray(KEY_PROGRESS_FLAGS, flags);
+        }
+        outState.putBoolean(KEY_TOAST_DONE, toastDone);
     }
 
     @Override
@@ -92,8 +120,14 @@
         gridView = (GridView) findViewById(R.id.mGridView);
         gridView.setOnItemClickListener(this);
 
-        // This one list backs the adapter, is changed by onItemClick and is handed on by Begin.
+        // This one list backs the adapter, is changed by onItemClick, has its flags saved with the
+        // instance state and is handed on by Begin.
         items = MotivatorApp.loadIntentions();
+        if (savedInstanceState != null) {
+            // Restore before the adapter is built so the grid starts from the saved toggles.
+            restoreProgress(savedInstanceState.getBooleanArray(KEY_PROGRESS_FLAGS));
+            toastDone = savedInstanceState.getBoolean(KEY_TOAST_DONE, false);
+        }
 
         adapter = new ExperienceGridAdapter(this, items);
         gridView.setAdapter(adapter);
@@ -101,17 +135,18 @@
 
 
         toastView = (TextView) findViewById(R.id.tvToast);
-        toastView.setVisibility(View.VISIBLE);
+        toastView.setVisibility(toastDone ? View.GONE : View.VISIBLE);
         headerView = (TextView) findViewById(R.id.tvHeader);
         headerView.setTypeface(BaseApp.mediumTypeface);
         beginButton = (TextView) findViewById(R.id.tvBegin);
         beginButton.setOnClickListener(this);
         // The Handler is created in onCreate on the main thread, so the runnable runs on the UI
-        // thread after the 4000 ms delay.
-        final Handler h = new Handler();
-        final int delay = 4000;
-
-        h.postDelayed(new CustomizeExperienceRunnable(this), delay);
+        // thread after the 4000 ms delay. Once the toast has been dismissed nothing is posted.
+        handler = new Handler();
+        if (!toastDone) {
+            toastRunnable = new CustomizeExperienceRunnable(this);
+            handler.postDelayed(toastRunnable, TOAST_DELAY);
+        }
 
 
     }
@@ -127,4 +162,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity; a pending one must not fire after it is gone.
+        if (handler != null && toastRunnable != null) {
+            handler.removeCallbacks(toastRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies saved on/off flags to the freshly loaded items by position, the same way a tap
+     * would: an item is only changed when its saved flag disagrees with its loaded value. The
+     * flags are ignored when they do not match the list's length.
+     */
+    private void restoreProgress(boolean[] flags) {
+        if (flags == null || items == null || flags.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            boolean on = items.get(i).getProgress() != 0;
+            if (flags[i] && !on) {
+                items.get(i).setProgress(1);
+            } else if (!flags[i] && on) {
+                items.get(i).setProgress(0);
+            }
+        }
+    }
 }
